Pictures prepared for upload through prepareImageForUpload are only downsampled by a power of two, so a 4000x3000 photo is uploaded at 2000x1500 although the 1024-pixel limit is meant as the largest side. When a picture is re-encoded, its longer side should be brought down to at most that limit with the aspect ratio kept. This makes uploads smaller and their dimensions predictable.

The cache-file path decodes with decodeSampledBitmapFromResource(file.getPath(), compressMaxSize, compressMaxSize) and re-encodes that bitmap as it is. The sample factor is a power of two and stops once the halved size would drop below the request, so the result can stay well above compressMaxSize. The comment there already admits this. For 4000x3000 at 1024, the sample factor is 2 and the decoded bitmap is 2000x1500, which is also what gets written. For 1800x1200 the halves are 900x600, so the factor stays 1 and the full 1800x1200 is written. Both are far larger than the 1024 that prepareImageForUpload asks for.

I want an exact fit rather than a different sample factor. Raising inSampleSize to the next power of two would overshoot, giving 1000x750 for the first example and 900x600 for the second. resizeImage and createFinalBitmap already show the other way: decode coarsely, then call Bitmap.createScaledBitmap with filtering to reach exact dimensions. I add a small private helper that does this only when a side exceeds the limit. It scales so the longer side equals maxDimension and rounds the other side. It guards against rounding to zero and recycles the source bitmap only when createScaledBitmap returns a new object, the same care createFinalBitmap takes. A bitmap already within bounds comes back untouched.

Where the scaling happens matters. compress compares getByteCount of the decoded bitmap with compressImageSize to decide whether to re-encode at all or return the original file. If I scaled before measuring, a bitmap of 2000x1500 would count as 1024x768: 12,000,000 bytes would become 3,145,728, assuming 4 bytes per pixel. A limit between those values would then return the untouched full-size original, which is the opposite of what is wanted. So size and the decision are still taken from the sampled bitmap, and the fit happens only inside the needToCompress branch, just before JPEG encoding. The debug log of scaledBitmap also keeps reporting the decoded dimensions. The final recycle in compress now releases the scaled bitmap, and the helper has already released the original. If scaling throws, for example on out-of-memory, the surrounding catch still turns it into a null result, as before.

With the new lines, 4000x3000 is written at 1024x768. 1800x1200 is written at 1024x683, since 1200 times 0.5689 rounds to 683. A portrait 3000x4000 becomes 768x1024. An 800x600 picture is re-encoded at 800x600 if it exceeds the limit and is returned as the original file otherwise, as today. The EXIF orientation is still copied onto the new file, and scaling does not rotate pixels, so that stays correct. A caller that logs getImageResolution of the returned file will now see the bounded size. The comment about staying larger than 1024 has to be rewritten, because it would become false.

A test should pin down that a 4000x3000 source through prepareImageForUpload gives a 1024x768 file. It should check that a source decoding below compressMaxSize keeps its dimensions. It should also check that the decision to return the original file is unchanged for a limit between the sampled and the scaled byte counts.

@@ -379,6 +379,27 @@
         return compress(cacheDir, file, compressMaxSize, compressQuality, compressImageSize);
     }
 
+    /**
+     * Scales the bitmap down so that its longer side equals maxDimension, keeping the aspect
+     * ratio. A bitmap whose sides are both within maxDimension is returned unchanged; otherwise
+     * the source bitmap is recycled once a new one has been created.
+     */
+    private static Bitmap fitWithinMaxDimension(Bitmap bitmap, int maxDimension) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return bitmap;
+        }
+        final float factor = (float) maxDimension / (float) Math.max(width, height);
+        final int finalWidth = Math.max(1, Math.round(width * factor));
+        final int finalHeight = Math.max(1, Math.round(height * factor));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @SuppressLint("DefaultLocale")
     private static File compress(final File outputDir, File file, final int compressMaxSize,
                                  final int compressQuality,
@@ -388,8 +409,8 @@
         File result = null;
 
         try {
-            // The result is downsampled by a power of two, not scaled exactly, so it can stay
-            // larger than 1024 on each side.
+            // The decode only downsamples by a power of two, so the bitmap can still exceed
+            // compressMaxSize; it is scaled to fit just before being re-encoded below.
             Bitmap scaledBitmap = decodeSampledBitmapFromResource(file.getPath(), compressMaxSize, compressMaxSize);
 
             final int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -406,6 +427,10 @@
                 final File tempFile = new File(outputDir, UUID.randomUUID().toString());
 
                 copy(file, tempFile);
+
+                // Size and the decision above use the sampled bitmap; only the written pixels are
+                // brought within compressMaxSize.
+                scaledBitmap = fitWithinMaxDimension(scaledBitmap, compressMaxSize);
 
                 FileOutputStream fileOutputStream = null;
                 try {
